The order bill lists each order's goods inside its row, but nothing on the page can tell which good was tapped. The goods are plain views nested in the row, so at best the list reports the whole order. Users expect to tap a single good, for example to open that good. The screen hosting the bill should be able to hear about taps on individual goods, with the order and the good involved. Screens that don't ask for this should behave exactly as today, including their normal row taps.

Today getView binds one row per DingDanDetailBean. It sets the order number and the amount, clears linear_goods_dingdan_detail, and inflates one item_wait_pay_good_layout view for each entry of bean.goodList. Each good view gets its picture, name, spec, price and count, and is added to the container. None of these views gets a click listener. The adapter has no way to report anything back to whoever owns it. Its only outward surface is the constructor plus the usual BaseAdapter methods, and the activity only constructs it with a context and a list.

That is the gap. A list's item click works at the level of the whole row: it gives a position and getItemId returns that position. A tap anywhere inside a row that holds five goods is indistinguishable from a tap on the order number. The adapter is the only place that knows which inflated view belongs to which good, because it creates them inside the loop. So the reporting has to start there.

I want a small listener interface nested in the adapter, set through a setter, called with the order's position, the order bean, the good's index within goodList, and the good bean itself. Passing both positions and both beans spares the caller a second lookup through getItem and a cast. The index matters because two goods in one order can look alike, and the caller may want to act on the exact entry.

The code suggests an alternative: always attach a click listener to every good view and have it look up the field when clicked. I reject that. A view with an OnClickListener becomes clickable and consumes the touch, so taps on the goods would probably no longer reach the list's own row click. That would change behaviour for every screen that never asked for good clicks. So I attach the listener only when mOnGoodClickListener is non-null at bind time. Without a listener the good views stay exactly as inflated today, and taps fall through as they do now.

Because attachment happens at bind time, setting or clearing the listener must rebind the visible rows. Otherwise rows already on screen keep their old state. The setter therefore calls notifyDataSetChanged after storing the listener. That is the same refresh the field comment on mList already relies on, and it is cheap because getView rebuilds the goods container on every bind anyway.

Inside the click handler I check the field for null again before calling it. A row bound while a listener was set could otherwise be tapped in the short window after the listener is cleared and before the rebind lands. Reading the field at click time also means that replacing one listener with another takes effect immediately.

The anonymous OnClickListener captures several values, and on Android's Java level they must be final. I mark the position parameter of getView final, which is still a valid override. I make the local bean final. I switch the for-each over goodList to an indexed loop, so each iteration gets its own final goodPosition and final good. The loop body otherwise stays the same: the same inflate call with the container and attachToRoot false, the same setText calls, and the same addView at the end. The comments about recycled rows and empty goodList remain true. A recycled row still drops its old good views through removeAllViews, and with them their old listeners. A fresh set is inflated and wired for the current order, so a recycled row can never report a good from the order it showed before.

Edge cases. An empty goodList produces no good views, so no listener is ever created for that row, which is correct. An order whose goodList changes between binds is reflected on the next bind, and the indices match the list as it stood then. The positions passed are the bind-time positions. Since getItemId is the position and rows are rebuilt on notifyDataSetChanged, that is consistent with how the rest of the adapter treats positions.

Concrete example. Take an order at list position 2 whose goodList holds three goods, and suppose the user taps the second good. Today nothing in the adapter reacts. At most the list's item click fires with position 2, and the host cannot know which of the three goods was meant. With a listener set, onGoodClick receives 2, that order's bean, 1, and the second good's bean. With no listener set, the second good's view carries no click handler, and the outcome is the same as today.

A second case: the host sets a listener while the bill is showing, then later passes null. The first call rebinds, and every visible good becomes tappable. The second call rebinds again, and the fresh good views are inflated without handlers, so the rows return to today's behaviour. Any view still on screen from before the rebind finds the field null and does nothing.

The header comment and the class documentation should mention the new reporting, so the file keeps describing itself accurately. A test should pin down several things. With no listener, good views have no click handler. With a listener, tapping good k of the order at position p calls back with p, that order, k and that good. Clearing the listener stops callbacks. After a recycled row is rebound for a different order, taps report the new order's goods.

@@ -2,6 +2,8 @@
  * Shows a bill of orders, one row per order. getView reuses rows through a ViewHolder in the tag
  * and sets the order number and amount. It then clears the row's goods container and inflates one
  * good view into it for each entry of goodList, so a row grows with the number of goods.
+ * When a good click listener is set, each good view reports taps with the order and good
+ * positions; without one the good views take no clicks and taps reach the row as before.
  */
 package com.example.fashion.ui.mine.adapter;
 
@@ -31,11 +33,24 @@
      */
     private List<DingDanDetailBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Told when one good inside an order row is tapped; null leaves the goods without click handling.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
 
     public DingDanDetailAdapter(Context context, List<DingDanDetailBean> list) {
         this.mContext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a good is tapped, or null to stop listening. Rows already on screen
+     * are rebound so their goods pick up the change.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Built only when nothing is recycled; the three views are looked up once and kept in
@@ -69,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DingDanDetailBean bean = mList.get(position);
+        final DingDanDetailBean bean = mList.get(position);
         holder.tv_order_sn_dingdan_detail.setText(bean.order_sn);
         // The amount is shown as Java prints the value, with no formatting or currency sign.
         holder.tv_pay_amount_dingdan_detail.setText(bean.pay_amount + "");
@@ -77,7 +92,9 @@
         holder.linear_goods_dingdan_detail.removeAllViews();
         // An empty goodList leaves the container empty, so the row shows only the number and
         // amount. An order with 3 goods shown in a row that held 5 ends with 3 views.
-        for (DingDanDetailGoodListBean good : bean.goodList) {
+        for (int i = 0; i < bean.goodList.size(); i++) {
+            final int goodPosition = i;
+            final DingDanDetailGoodListBean good = bean.goodList.get(i);
             // Passing the container with attachToRoot false gives the view LinearLayout params
             // without adding it; addView below adds it.
             View view = inflater.inflate(R.layout.item_wait_pay_good_layout, holder.linear_goods_dingdan_detail, false);
@@ -86,6 +103,18 @@
             ((TextView) view.findViewById(R.id.tv_goodsdetailsdescription)).setText(good.spec);
             ((TextView) view.findViewById(R.id.tv_newshpdaowei_goodsprice)).setText(good.price);
             ((TextView) view.findViewById(R.id.tv_item_wait_pay_num)).setText(good.proNum + "");
+            if (mOnGoodClickListener != null) {
+                // Only attached when someone listens: a clickable good would otherwise swallow the
+                // touch that the list uses for its own item click on the row.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodClickListener != null) {
+                            mOnGoodClickListener.onGoodClick(position, bean, goodPosition, good);
+                        }
+                    }
+                });
+            }
             holder.linear_goods_dingdan_detail.addView(view);
         }
         return convertView;
@@ -96,4 +125,12 @@
         public TextView tv_pay_amount_dingdan_detail;
         public LinearLayout linear_goods_dingdan_detail;
     }
+
+    /**
+     * Receives taps on single goods. orderPosition is the row's position in the list and
+     * goodPosition the good's index in that order's goodList.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int orderPosition, DingDanDetailBean order, int goodPosition, DingDanDetailGoodListBean good);
+    }
 }
